The quality page sometimes lists the same stream link on several rows, and some rows carry no link at all. Today every row is turned into a stream URL. Duplicates therefore show up more than once in the stream's URL list and get their referer header registered repeatedly. A blank link resolves against the quality page itself, so it probably yields a URL that is not a stream at all. The extractor should list each distinct stream link once, in page order, and ignore rows without a link. If only such rows exist, it should report that nothing was found.

In `resolve`, after following the render page and the quality page, the extractor selects the quality rows from `pageUrl`. For each row it reads one attribute, resolves it with `NetUtils.buildAbsoluteUrl(pageUrl, path)` and appends the result to an `ArrayList`. Nothing filters this loop. Whatever the page lists, including repeats and empty attributes, ends up in `urls`. That list feeds three things: the `urls.isEmpty()` check that decides whether to return null, `setUrls(urls.toArray(...))`, and the loop that attaches a referer header to each stream URL through `streamInfo.addHeader`.

The need comes straight from how the attribute is read. jsoup's `attr` returns an empty string when the attribute is missing. A row that has no link, such as a header row or a placeholder, still produces a path of `""`. Resolving an empty relative reference against a base most likely yields the base itself. The list would then contain the quality page's own URL and present it as a playable stream. Repeated links are the other half. A page that shows the same file under two labels, or in two layouts, produces two identical entries. The header loop then calls `addHeader` twice for one key, which at best does redundant work and at worst stacks duplicate headers, depending on how `StreamInfo` stores them. That still has to be checked.

I want the collected list to hold each resolved stream URL once, in the order the page presents them, with link-less rows skipped. I will move the collection into a small private method, `collectStreamUrls(pageUrl)`. It fetches the quality page the same way as now, with `connectWithRetry(pageUrl, 2)` and the same selector and attribute. It skips any path whose trimmed form is empty and adds each resolved URL to a `LinkedHashSet`. It returns the result as an `ArrayList<String>`. Because the return type matches the current local variable, `urls.isEmpty()`, `urls.toArray(new String[urls.size()])` and the header loop stay exactly as they are. A `LinkedHashSet` keeps first-seen order, which matters because consumers probably treat the first URL as the default quality.

I considered deduplicating by the raw `path` instead of the resolved URL. That misses cases where two different relative spellings resolve to the same absolute address, so I deduplicate after resolution. I also considered trimming the path before resolving it. That would change the URL produced for links that happen to carry surrounding whitespace, which is a different concern, so the trimmed value is used only for the emptiness test and the original `path` is still passed to `buildAbsoluteUrl`. Filtering afterwards in the header loop would leave the duplicates in `setUrls`, so the filtering belongs where the list is built.

Take quality rows whose attributes are `"a.mp4"`, `""`, `"a.mp4"`, `"b.mp4"`. Today `urls` has four entries: the resolved `a.mp4`, whatever `buildAbsoluteUrl(pageUrl, "")` gives (probably `pageUrl`), `a.mp4` again, and `b.mp4`. `addHeader` runs four times. With the new method the list is the resolved `a.mp4` followed by the resolved `b.mp4`, and `addHeader` runs twice. Now take a page where every row's attribute is empty or whitespace. Today `urls` is non-empty, so a response is built around the bogus entries. With the change `urls` is empty and `resolve` returns null, the same as a page with no rows at all.

That null return is the one difference a caller can notice apart from the shorter URL list. The extractor is registered with `register(new TableParser())`, and a null from `resolve` is already a possible outcome for this extractor, so callers must handle it today. The constructor, `accepts`, `getName` and `getHost` are untouched.

Other parts of `resolve` stay as they are. The name, size, type and mode lookups, the `type.substring(1, type.length() - 1)` trimming and its comment, and the two `connectWithRetry` calls before the quality page are all unchanged. The new method keeps the retry count of 2 and the `IOException` declaration so error behaviour is identical. The imports gain `java.util.LinkedHashSet`. `Iterator` and `Element` remain in use inside the helper.

A test should feed a quality page with a repeated link and an empty row and assert that the URL array contains each stream once, in page order, with one header entry per URL. A second case should contain only link-less rows and expect a null response. A third should have two different relative paths that resolve to the same absolute URL and check that only one entry survives.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 public class TableParser extends WebResourceExtractor {
@@ -43,13 +44,7 @@
         String render = NetUtils.connectWithRetry(NetUtils.buildAbsoluteUrl(url, document.selectFirst(StringDecoder.decode(new byte[]{}, "")).select(StringDecoder.decode(new byte[]{}, "")).attr(StringDecoder.decode(new byte[]{}, ""))), 2).select(StringDecoder.decode(new byte[]{}, "")).attr(StringDecoder.decode(new byte[]{}, ""));
         String pageUrl = NetUtils.buildAbsoluteUrl(render, NetUtils.connectWithRetry(render, 2).selectFirst(StringDecoder.decode(new byte[]{}, "")).attr(StringDecoder.decode(new byte[]{}, "")));
 
-        Iterator<Element> qualityRows = NetUtils.connectWithRetry(pageUrl, 2).select(StringDecoder.decode(new byte[]{}, "")).iterator();
-        ArrayList<String> urls = new ArrayList<>();
-        while (qualityRows.hasNext()) {
-            String path = qualityRows.next().attr(StringDecoder.decode(new byte[]{}, ""));
-            String streamUrl = NetUtils.buildAbsoluteUrl(pageUrl, path);
-            urls.add(streamUrl);
-        }
+        ArrayList<String> urls = collectStreamUrls(pageUrl);
 
         if (urls.isEmpty()) return null;
 
@@ -67,4 +62,21 @@
         response.streams.add(streamInfo);
         return response;
     }
+
+    /**
+     * Collects the absolute stream links listed on the quality page, in page order.
+     * Rows without a link are skipped, and a link that resolves to an address
+     * already collected is kept only once.
+     */
+    private ArrayList<String> collectStreamUrls(String pageUrl) throws IOException {
+        Iterator<Element> qualityRows = NetUtils.connectWithRetry(pageUrl, 2).select(StringDecoder.decode(new byte[]{}, "")).iterator();
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        while (qualityRows.hasNext()) {
+            String path = qualityRows.next().attr(StringDecoder.decode(new byte[]{}, ""));
+            if (path.trim().isEmpty()) continue;
+            String streamUrl = NetUtils.buildAbsoluteUrl(pageUrl, path);
+            unique.add(streamUrl);
+        }
+        return new ArrayList<>(unique);
+    }
 }
